The lookup from file extension to image type is written as a long chain of string comparisons that all test the same variable and all fill in the same local. It is hard to see at a glance which spellings belong to which type, and easy to slip when adding one. Make the mapping readable as a plain list of extensions and types, with every extension giving the same result as today.

stringToTypeNoError cuts the argument down to the text after the last dot, lowercases it, and then works through a ladder of ext.equals(...) tests. Each branch assigns a different HtmlImage.TYPE_ constant to the local type, which is declared at the top of the method and returned at the very end. Nothing is wrong with the answers. The trouble is the form: what is really a small table is spread over conditions, or-ed alternatives and assignments, and a reader has to check that every rung tests ext and sets type before trusting it as a table.

A switch on ext says exactly that: one subject, a set of constant labels, one result per group. Spellings that share a type, such as jpg and jpeg, tiff and tif, or bmp and dib, become adjacent labels over a single return. Returning straight from each case means no break statements and no accidental fall-through between types, and the type local has no purpose left, so its declaration goes as well. The compiler also rejects a duplicate label, whereas a repeated equals test further down the ladder is silently dead. I considered a static map from extension to Integer, but that adds an import, boxing and an initialiser for a dozen fixed strings, and still needs a separate answer for a missing key. A switch keeps everything in the method.

Two inputs show the equivalence. For "photo.JPEG", ext becomes "jpeg" under an ordinary locale; today the png test fails, the second half of the jpg condition matches, type is set to TYPE_JPG and returned at the end. With the switch, the "jpeg" label shares its return with "jpg" and gives TYPE_JPG directly. For "a.tar.gz", ext becomes "gz"; today every test fails and the last else assigns TYPE_UNKNOWN, and the default case returns the same constant. An empty string also lands in default, as the existing comment promises.

A switch on a null string throws, but that opens no new failure, because ext has already been dereferenced by the dot search and by toLowerCase before the switch is reached. I leave the toLowerCase call alone: it uses the default locale, and altering that would be a change of results rather than of form. Callers such as DocHeader and WordMLParser pass names or bare extensions and use the int they get back, so the signature and the constants stay as they are. The one thing to confirm is the build's source level, since switching on strings needs Java 7 or later; that is probably met, but it has to be checked for this module.

A test should pin the whole table: each of the twelve accepted spellings with its constant, at least one of them in upper case and one with a file name in front, and then "a.tar.gz" and the empty string giving TYPE_UNKNOWN. Such a test should pass equally against the ladder and the switch, which is the point of it.

@@ -96,7 +96,6 @@
      * @return The correct type in an int (from the HtmlImage def-type values, e.g. HtmlImage.TYPE_PNG).
      */
     public static int stringToTypeNoError(String ext) {
-        int type;
         // Only the text after the last dot counts, compared case-insensitively. "photo.JPEG" gives
         // TYPE_JPG, "png" without a dot is used as-is, "a.tar.gz" and an empty string give
         // TYPE_UNKNOWN.
@@ -104,28 +103,31 @@
         if (pos != -1)
             ext = ext.substring(pos + 1);
         ext = ext.toLowerCase();
-        if (ext.equals("png"))
-            type = HtmlImage.TYPE_PNG;
-        else if (ext.equals("jpg") || ext.equals("jpeg"))
-            type = HtmlImage.TYPE_JPG;
-        else if (ext.equals("tiff") || ext.equals("tif"))
-            type = HtmlImage.TYPE_TIFF;
-        else if (ext.equals("bmp") || ext.equals("dib"))
-            type = HtmlImage.TYPE_BMP;
-        else if (ext.equals("gif"))
-            type = HtmlImage.TYPE_GIF;
-        else if (ext.equals("wmf"))
-            type = HtmlImage.TYPE_WMF;
-        else if (ext.equals("wmz"))
-            type = HtmlImage.TYPE_WMZ;
-        else if (ext.equals("emf"))
-            type = HtmlImage.TYPE_EMF;
-        else if (ext.equals("emz"))
-            type = HtmlImage.TYPE_EMZ;
-        else
-            type = HtmlImage.TYPE_UNKNOWN;
-
-        return (type);
+        switch (ext) {
+            case "png":
+                return (HtmlImage.TYPE_PNG);
+            case "jpg":
+            case "jpeg":
+                return (HtmlImage.TYPE_JPG);
+            case "tiff":
+            case "tif":
+                return (HtmlImage.TYPE_TIFF);
+            case "bmp":
+            case "dib":
+                return (HtmlImage.TYPE_BMP);
+            case "gif":
+                return (HtmlImage.TYPE_GIF);
+            case "wmf":
+                return (HtmlImage.TYPE_WMF);
+            case "wmz":
+                return (HtmlImage.TYPE_WMZ);
+            case "emf":
+                return (HtmlImage.TYPE_EMF);
+            case "emz":
+                return (HtmlImage.TYPE_EMZ);
+            default:
+                return (HtmlImage.TYPE_UNKNOWN);
+        }
     }
 
     /**
